Creating a provider instance through its Type hides why it failed. If the provider class's constructor throws, the RuntimeException says only "InvocationTargetException". The real exception and its stack trace are gone. The class loading step also drops the original exception. Worse, on a thread with no context class loader, the class lookup falls back to the bootstrap loader. That loader cannot see provider classes, so it fails for a valid class name. Type lookup and instantiation should find the class on such threads and report the real failure with its cause attached.

Type turns a provider kind into an object in three steps. typeClass loads the named class. typeConstructor finds its public (Session, URLName) constructor. createTypeWithArguments invokes that constructor. Each step catches Exception and throws a new RuntimeException whose message is a fixed prefix plus the caught exception's toString. None of them passes the caught exception as the cause. The original stack trace is lost in every case, and one case loses the failure completely.

That case is createTypeWithArguments. Constructor.newInstance does not throw what the constructor throws. It wraps it in an InvocationTargetException, which is built with only a target and no message of its own. Its toString is therefore just the class name. Say the provider class's constructor throws IllegalStateException("no host"). Today the caller gets RuntimeException("SZProvider.Type.createTypeWithArguments: java.lang.reflect.InvocationTargetException") with no cause. "no host" appears nowhere. Afterwards the message reads "SZProvider.Type.createTypeWithArguments: java.lang.IllegalStateException: no host", and the IllegalStateException is the cause. Its stack trace then shows where the constructor failed.

The second problem is in typeClass. It passes Thread.currentThread().getContextClassLoader() straight to Class.forName. That value may be null, for example on threads created outside the application's usual setup. Class.forName with a null loader searches only the bootstrap loader, which never sees the provider classes. A correct class name then fails with ClassNotFoundException only on certain threads. I keep the context loader as the first choice, because that is what the code relies on today and what a container expects. Only when it is null do I fall back to SZProvider.class.getClassLoader(). The provider classes live alongside this class, probably under the same loader. I considered always using the class's own loader instead, but that would change behaviour on threads where a context loader is set on purpose. If the fallback loader were itself null, forName behaves exactly as it does now, so nothing gets worse.

For the InvocationTargetException I unwrap getTargetException and use it for both the message and the cause. If the target were somehow null I fall back to the wrapper itself, so the message never prints "null". I still wrap the target in a RuntimeException rather than rethrowing it directly. Callers today always get a RuntimeException carrying the createTypeWithArguments prefix, and I do not want to change the exception type they may catch. An Error thrown by the constructor, such as a NoClassDefFoundError for a missing mail library class, is wrapped the same way, so it reaches the caller as the cause.

The other catch blocks keep their messages exactly and only gain the cause. A missing class still reads "SZProvider.Type.typeClass: java.lang.ClassNotFoundException: x.Y", and a missing constructor still reads "SZProvider.Type.typeConstructor: java.lang.NoSuchMethodException: ...". Anyone matching on those texts sees no difference, while getCause now returns the original exception. The IllegalStateException and IllegalArgumentException paths for a null class name, null class or null arguments are untouched.

The comment above the forName call says the class is loaded through the context loader and that failures carry the cause's text. It has to describe the fallback and the attached cause now, and the createTypeWithArguments doc should say that a failing constructor is reported by what it threw. The new catch needs an import of java.lang.reflect.InvocationTargetException. It must come before the general Exception catch, or the code would not compile, because that catch already covers it.

A test should pin down three things. First, a Type whose class name points at a class whose (Session, URLName) constructor throws yields a RuntimeException whose cause is that exception and whose message contains its text. Second, with the context class loader set to null, typeClass still returns the class. Third, an unknown class name keeps today's message and now reports a ClassNotFoundException as the cause.

@@ -22,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -253,13 +254,20 @@
 
 			if (className != null) {
 				Class result = null;
+				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+				// A thread may have no context class loader; Class.forName would then search only the
+				// bootstrap loader, which cannot see provider classes, so this class's own loader is
+				// used instead.
+				if (classLoader == null)
+					classLoader = SZProvider.class.getClassLoader();
 
 				try {
-					// Loads and initializes the class through the thread's context class loader;
-					// any failure is rethrown unchecked, with the cause's text in the message.
-					result = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+					// Loads and initializes the class; any failure is rethrown unchecked, with the
+					// cause's text in the message and the cause itself attached.
+					result = Class.forName(className, true, classLoader);
 				} catch (Exception e) {
-					throw new RuntimeException("SZProvider.Type.typeClass: " + e);
+					throw new RuntimeException("SZProvider.Type.typeClass: " + e, e);
 				}
 
 				return result;
@@ -280,7 +288,7 @@
 				try {
 					result = typeClass.getConstructor(new Class[] { Session.class, URLName.class });
 				} catch (Exception e) {
-					throw new RuntimeException("SZProvider.Type.typeConstructor: " + e);
+					throw new RuntimeException("SZProvider.Type.typeConstructor: " + e, e);
 				}
 
 				return result;
@@ -292,7 +300,8 @@
 		/**
 		 * The arguments must match the (Session, URLName) constructor, e.g. { provider.session(),
 		 * provider.urlName() }; the class, constructor and arguments are logged at debug level
-		 * before invocation.
+		 * before invocation. If the constructor itself throws, the RuntimeException reports and
+		 * carries what it threw, not the reflective wrapper.
 		 */
 		Object createTypeWithArguments(Object[] arguments) {
 			if (arguments != null) {
@@ -305,8 +314,14 @@
 
 				try {
 					result = constructor.newInstance(arguments);
+				} catch (InvocationTargetException e) {
+					// The wrapper has no message of its own, so its text would hide the real failure.
+					Throwable cause = e.getTargetException();
+					if (cause == null)
+						cause = e;
+					throw new RuntimeException("SZProvider.Type.createTypeWithArguments: " + cause, cause);
 				} catch (Exception e) {
-					throw new RuntimeException("SZProvider.Type.createTypeWithArguments: " + e);
+					throw new RuntimeException("SZProvider.Type.createTypeWithArguments: " + e, e);
 				}
 
 				return result;
